The payment status drawer on the payment screen can open more than once for one result. Any state that arrives before the store has cleared the status, for example a banner update, opens a second drawer on top of the first. A status that arrives while the activity is in the background also tries to open the drawer at once, when fragment state is already saved. Each payment status should produce exactly one drawer, and one that arrives in the background should appear when the user returns. A later attempt with an equal status must still get its own drawer.

The rule for opening the drawer is one condition in render: if state.paymentStatusUiModel differs from PaymentStatusUiModel.EMPTY, call PaymentStatusDrawerFragment.show and then send Ui.PaymentStatusDrawerDisplayed to the store. The comment above it already admits the weakness: render keeps no flag of its own, so each render with the same non-EMPTY status would show the drawer again. The activity relies entirely on the store clearing the status before anything else causes a render.

That is a weak guarantee, because render receives the whole screen state and not just the status. The same screen also sends events such as Ui.OnNewBannerAvailable, which probably change other parts of the state. If one of those changes is rendered after the drawer has been shown but before the cleared status comes through, the status in it is still the old one. The condition holds again, so a second drawer opens and a second acknowledgement goes to the store.

Take a status I call A and three renders in a row: A, then A again with a different banner, then EMPTY. Under the present condition the first render shows a drawer and sends the event, the second does both once more, and the third does nothing. The result is two drawers and two events for one outcome. I want the same sequence to give one drawer and one event, whatever else in the state has changed in between.

The second problem is timing. render calls show without asking whether the fragment manager can accept a transaction. Once the activity's state has been saved, an ordinary fragment commit throws IllegalStateException, and show probably ends in such a commit. A payment result is just the sort of thing that may arrive while the user is in another app. Whether TeaScreen delivers renders to a stopped activity still has to be checked, but render itself has no protection if it does.

For the duplicates, I remember the status whose drawer has been shown, in displayedPaymentStatus, and ignore a render that carries an equal one. When render sees EMPTY, it sets the field back to null, because the store has then finished with that status. A plain boolean would also stop the repeats, but it would swallow a different status that replaces the first without EMPTY in between. With the value stored, A followed directly by B still opens a drawer for B, as it does today.

The order inside showPaymentStatusDrawer matters. The field has to be set before the event is sent, because accept may run the reducer and deliver the next state synchronously. If that nested render carries EMPTY, it clears the field, and the field must stay cleared afterwards. Setting it after accept would put A back once the store had already moved on, and the next genuine A would then be ignored. Setting it first is correct whether the store works synchronously or not.

Comparing by value has one cost that I need to cover. Two separate attempts can end with equal statuses, and the second deserves its own drawer. Normally the EMPTY render between them resets the field. If the activity is stopped at that moment, the EMPTY state may never reach render, and the second A would look like a repeat. So I also clear displayedPaymentStatus in onNewPaymentMethodAdded, before Ui.OnPaymentTokenChanged goes to the store. That callback marks the start of a new outcome.

For the timing problem, render checks supportFragmentManager.isStateSaved before showing anything. If it is true, the status goes into deferredPaymentStatus and nothing else happens: no drawer and, just as important, no Ui.PaymentStatusDrawerDisplayed. Sending that event for a drawer the user has not seen would let the store drop the status, and the result would be lost. onResumeFragments then shows the deferred drawer and acknowledges it. That callback is the usual place for this, since fragment transactions are allowed there again.

I considered committing with state loss instead. That decision would have to be made inside the drawer's own show, and it accepts that the drawer may vanish if the activity is recreated, which is a poor trade for a payment result. I also considered reading store.currentState on resume rather than keeping a second field. The store can be ahead of the renders still on their way, so the drawer could open from currentState and then open again from a late render. If render is the only source of deferred statuses, that cannot happen.

A deferred status can also go stale. Suppose B is deferred in the background and a further render arrives with EMPTY, or with some other status, before the user returns. Showing B on resume would then contradict the store. For that reason render always begins by clearing deferredPaymentStatus and sets it again only if the current status still has to wait. If a render with B arrives after the activity has started but before it resumes, the drawer opens straight away and onResumeFragments finds nothing left to do.

With A arriving in the background, the present lines call show at once, while isStateSaved is true. Under the new lines the same render only sets deferredPaymentStatus to A. On return, onResumeFragments calls showPaymentStatusDrawer with A, so one drawer opens and one event is sent. If EMPTY is rendered before the return, both fields are null and no drawer appears. In the foreground, the first render of a status still shows the drawer and sends the event immediately, in the same order as now.

There is one limit I accept. Both fields live only in the activity instance, so a deferred status is lost if the system destroys the activity while it is in the background. Writing it to the saved instance state would need PaymentStatusUiModel to be parcelable or serializable, which I would have to check first. The store is built by a holder tied to the activity's lifecycle, so the status it holds probably does not survive that either. Persisting it is a separate question from showing it once.

Nothing changes for code outside the activity. The navigation code starts it with PaymentScreenActivity.newIntent(context), which keeps working as before. The two new fields are private and carry no Inject annotation, so the generated members injector is not affected either. render keeps its signature, and all four functions that touch the fields, counting the onNewPaymentMethodAdded callback, run on the main thread as part of the UI. The header comment and the comment in render describe the old behaviour, so both need new wording.

Tests should pin down the sequences. A, A with another banner, EMPTY must give one drawer and one Ui.PaymentStatusDrawerDisplayed. A, EMPTY, A must give two, and A followed by B must give one for each. Two equal statuses with onNewPaymentMethodAdded between them and no EMPTY render must also give two. For the background case, a test should move the activity to stopped, render A, check that neither a drawer nor an event appears, and then resume and expect exactly one of each. The same test with EMPTY rendered before the resume should expect none.

@@ -3,8 +3,10 @@
  * PaymentScreenState.EMPTY and changes through the injected reducer and middleware delegate. A
  * lifecycle-aware holder builds the store through createStore, and the activity declares Ui.Init
  * as its initial event. Composables read the store's states as Compose State and send user actions
- * back as Ui events. render reacts to a non-empty payment status by showing a drawer fragment and
- * reporting it to the store. Back navigation always ends the activity with RESULT_OK.
+ * back as Ui events. render reacts to a non-empty payment status by showing a drawer fragment once
+ * for that status and reporting it to the store. While fragment state is saved the drawer waits,
+ * and it is shown when the activity resumes. Back navigation always ends the activity with
+ * RESULT_OK.
  */
 package com.zendemex.payment.ui
 
@@ -63,6 +65,19 @@
     internal lateinit var middlewareDelegate: PaymentScreenMiddlewareDelegate
 
     /**
+     * The status whose drawer has already been shown, or null once the store has cleared it or a
+     * new payment method has been added. Renders that carry an equal status do not open another
+     * drawer.
+     */
+    private var displayedPaymentStatus: PaymentStatusUiModel? = null
+
+    /**
+     * The status from the latest render if its drawer could not be shown because fragment state
+     * was already saved. onResumeFragments shows it. The store is not told about it until then.
+     */
+    private var deferredPaymentStatus: PaymentStatusUiModel? = null
+
+    /**
      * Built in a field initializer, before onCreate, with this activity as its delegate and the
      * activity lifecycle.
      */
@@ -91,13 +106,24 @@
         )
 
     override fun render(state: PaymentScreenState) {
-        // The drawer opens only for a status other than EMPTY. render keeps no flag of its own, so
-        // each render with the same non-EMPTY status would show the drawer again.
-        if (state.paymentStatusUiModel != PaymentStatusUiModel.EMPTY) {
-            PaymentStatusDrawerFragment.show(supportFragmentManager, state.paymentStatusUiModel)
-            // Sent right after showing the drawer so the store learns the current status has been
-            // shown.
-            storeHolder.store.accept(Ui.PaymentStatusDrawerDisplayed)
+        val paymentStatus = state.paymentStatusUiModel
+        // Only the latest state counts, so a status deferred by an earlier render is dropped here
+        // and deferred again below if it still has to wait.
+        deferredPaymentStatus = null
+
+        when {
+            // The store is done with the previous status, so an equal one that comes later is new.
+            paymentStatus == PaymentStatusUiModel.EMPTY -> displayedPaymentStatus = null
+
+            // Another part of the state changed before the store cleared the status. Its drawer
+            // has already been shown.
+            paymentStatus == displayedPaymentStatus -> Unit
+
+            // Fragment transactions are not allowed now, so the drawer waits for
+            // onResumeFragments.
+            supportFragmentManager.isStateSaved -> deferredPaymentStatus = paymentStatus
+
+            else -> showPaymentStatusDrawer(paymentStatus)
         }
     }
 
@@ -132,6 +158,9 @@
                     onBackPressedDispatcher.onBackPressed()
                 },
                 onNewPaymentMethodAdded = { paymentStatus ->
+                    // A new attempt gets its own drawer even if it ends with an equal status and
+                    // no EMPTY state was rendered in between. Reset first, as accept may render.
+                    displayedPaymentStatus = null
                     store.accept(Ui.OnPaymentTokenChanged(paymentStatus))
                 },
                 topUpCard = { DrawTopUpCard() },
@@ -144,6 +173,17 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again at this point, so a drawer that render had to defer
+     * is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deferredPaymentStatus?.let { paymentStatus ->
+            showPaymentStatusDrawer(paymentStatus)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val uri = intent.data
@@ -152,6 +192,21 @@
         if (uri?.scheme == "adyencheckout") {
             Timber.i("adyencheckout deeplink triggered by adyen drop in")
         }
+    }
+
+    /**
+     * Shows the drawer and reports it to the store. Must only be called while fragment state is
+     * not saved.
+     */
+    private fun showPaymentStatusDrawer(paymentStatus: PaymentStatusUiModel) {
+        // Both fields are set before the store is told, because accept may lead straight to a
+        // render with EMPTY, which has to find them up to date.
+        deferredPaymentStatus = null
+        displayedPaymentStatus = paymentStatus
+        PaymentStatusDrawerFragment.show(supportFragmentManager, paymentStatus)
+        // Sent right after showing the drawer so the store learns the current status has been
+        // shown.
+        storeHolder.store.accept(Ui.PaymentStatusDrawerDisplayed)
     }
 
     /**
